The bind form can be submitted again while an earlier bind request is still waiting for its answer. A quick double tap on the submit button, or a second tap out of impatience, sends a second registration for the same account. The two results then race each other: one may close the pages while the other shows an "already bound" or other error toast. The form should accept only one bind request at a time. The submit button should look inactive while a request is pending, and become usable again once a result arrives.

Today `onClick` checks the three fields and prepares the account name and nickname. It builds a fresh `NdCallbackListener`, registers it with `page.addCallback(2, callback, true)`, shows the spinner and calls `AccountManager.getInstance().registerAccount`. Nothing in the listener remembers that a request is already out. Every tap that passes `validateInput` goes through the same steps again. Validation only looks at the field contents, and those have not changed between two quick taps, so a double tap passes twice. `showLoading(true)` probably puts up a progress indicator, but the listener cannot rely on that indicator blocking the button.

Take an example. The server suggestion `ThirdPartyBindPage.lastBoundName` is "abc", and the user types "ABC" with a valid password and taps twice. Today both taps lowercase the account to "abc" and both see that it equals the suggestion. Both call `registerAccount` with a fifth argument of true. Two requests leave for the same name. If the first succeeds, its callback clears `lastBoundName`, records the account type and calls `PageRouter.closeAll()`. The second most likely comes back with -19043, because the account is by then bound, and shows the already-bound toast for an account the user has just bound. Both callbacks also re-register under request id 2, and whatever `addCallback` does with a second registration for the same id still has to be checked; it probably replaces or stacks the earlier one.

The cause is that the listener has no notion of a request in flight. Each page creates its own `BindSubmitListener` and keeps it as its right-button listener, so a flag on the listener instance is enough. It needs no shared or static state, and it cannot leak between two bind pages.

I add a private boolean `submitting`. `onClick` checks it first and returns at once while it is set, before reading any field. It is set just before `registerAccount` is called, and cleared right after the callback's existing `page.showLoading(false)`. The comment there already says every result hides the spinner, so the callback is the single place where "the request is over" is known for success, -19043 and every other error alike. To give the user the feedback the task asks for, I also disable the clicked `View` when the request goes out and enable it again in the callback. The callback captures the view through a final local next to `userName`. I put the reset in one small private method, `finishSubmit`, that clears the flag and re-enables the button, so the callback and the failure path below cannot drift apart.

One alternative is to rely on the spinner alone, by making `showLoading` modal. That lives in the page, not here, and it would change behaviour for every other use of the page's loading state. Another is to debounce taps by time. That would still let a slow request be duplicated after the interval, and it would block a legitimate retry after a fast error. Tying the guard to the request's own lifecycle avoids both problems. It also keeps the validation step untouched. A tap that fails validation never sets the flag, so the user can fix a field and tap again as today.

There is one path where the callback would never run: `registerAccount` throwing before the request is sent. Without care, the button would then stay disabled and the flag set for the rest of the page's life. So I wrap the call in a try that catches `RuntimeException`, hides the spinner, calls `finishSubmit` and rethrows, so nothing about the exception changes for anyone above. To have only one call to wrap, I fold the two identical `registerAccount` calls into one. They differ only in the fifth argument, and that argument becomes a local boolean computed from the same condition: `lastBoundName` is non-null and equals the lowercased `userName`. The comment describing that argument stays true as written, with "abc" against "ABC" still giving true and "abd" giving false.

Nothing else in the callback changes. Success still clears `lastBoundName`, adds the `NdThirdAccountTypeInfo`, saves the bound type, records the two dialog events and closes all pages. Re-enabling the button just before `closeAll` is harmless, since the page is going away. The -19043 branch still builds its toast from the current account field text and the platform name, and falls back to `ToastUtil.showError` when `boundPlatform` is null. All other codes still go through `ToastUtil.showError`. The order of `showLoading(false)`, `addCallback`, `showLoading(true)` before the request stays as it is.

Under the new lines, the double tap on "ABC" gives one `registerAccount` call with true as the fifth argument. The second tap finds `submitting` set and returns without touching the fields or registering another callback. Another case: the user types "abd", the server answers -19043, and the toast appears. The callback has already reset the flag and enabled the button, so after changing the account to an unbound name the next tap sends a new request normally.

One risk is a callback that never fires, for example if the page drops its registered callbacks on teardown. In that case the button would stay disabled, but the page is most likely gone by then anyway. A test should pin down four things. Two taps before any result give exactly one `registerAccount` call. The button's enabled state is false while pending and true after a success, a -19043 result and an arbitrary error code. A tap that fails `validateInput` leaves the button enabled and the listener ready. And an exception from `registerAccount` leaves the listener usable and propagates unchanged.

@@ -16,12 +16,20 @@
 final class BindSubmitListener implements View.OnClickListener {
     final ThirdPartyBindPage page;
 
+    // True from the moment a bind request is sent until its callback arrives. While it is set,
+    // further taps are ignored so a second registerAccount call cannot race the first.
+    private boolean submitting;
+
     BindSubmitListener(ThirdPartyBindPage page) {
         this.page = page;
     }
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // A bind request is still pending; its callback reports the result.
+            return;
+        }
 
         String accountName = page.accountEdit.getText().toString();
         String password = page.passwordEdit.getText().toString();
@@ -37,11 +45,14 @@
         }
 
         final String userName = accountName;
+        final View submitButton = view;
         NdCallbackListener callback = new NdCallbackListener() {
             @Override
             public final void callback(int what, Object obj) {
                 // Every result first hides the spinner that was shown before the request.
                 page.showLoading(false);
+                // The request is finished whatever its result, so the button may be used again.
+                finishSubmit(submitButton);
 
                 if (what == 0) {
                     // Clearing the shared name makes a later autoFill show of the bind page fetch
@@ -75,15 +86,29 @@
         // 2 is the page's request id for the bind call
         page.addCallback(2, callback, true);
         page.showLoading(true);
+        submitting = true;
+        view.setEnabled(false);
         // The fifth argument is true only when the lowercased account equals the server's
         // suggestion. For example, with a suggestion of "abc", typing "ABC" gives true and typing
         // "abd" gives false.
-        if (ThirdPartyBindPage.lastBoundName != null && ThirdPartyBindPage.lastBoundName.equals(userName)) {
-            AccountManager.getInstance().registerAccount(accountName, password, nickname, true, true,
-                    page.getContext(), callback);
-        } else {
-            AccountManager.getInstance().registerAccount(accountName, password, nickname, true, false,
-                    page.getContext(), callback);
+        boolean matchesSuggestion = ThirdPartyBindPage.lastBoundName != null
+                && ThirdPartyBindPage.lastBoundName.equals(userName);
+        try {
+            AccountManager.getInstance().registerAccount(accountName, password, nickname, true,
+                    matchesSuggestion, page.getContext(), callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the pending state.
+            page.showLoading(false);
+            finishSubmit(view);
+            throw e;
+        }
+    }
+
+    // Ends the pending state of a bind request and makes the submit button usable again.
+    private void finishSubmit(View button) {
+        submitting = false;
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
